Every option, error and shift constant in the aacx binding is a plain mutable static field. Any code that reads one, even a state table or a byte-packing loop that never calls native code, pays a field load on each use. It also forces the binding class to initialize, which loads the native library and runs native init. The JIT cannot treat these values as constants, and callers cannot use them as switch labels. The values should become true compile-time constants, keeping the same names and numbers, so that reading them costs nothing.

The binding class declares its option codes, error codes and shift amounts as `public static int` with literal initializers, and no `final`. The javadoc above `CONFIG_ALPHA` says outright that the constants are not final and that any code can reassign them. That one modifier choice has three costs. Together they put the class on paths that run far more often than the native calls it exists for.

The first cost is per use. A non-final static field is not a compile-time constant, so javac emits a `getstatic` for every read of `SHIFT_8`, `SHIFT_16` and the rest. HotSpot does not trust non-final statics as constants. Inside a loop that packs or unpacks sample bytes, the shift distance therefore stays a memory load. A shift by a known immediate is cheaper and easier to combine with the surrounding code. The shift constants are probably read in exactly such per-sample loops, and that is the hot path I care about.

The second cost is class initialization. The static block runs `ensureLoaded()`, which calls `System.loadLibrary("aacx")` and then `init()`. Reading a non-final static triggers that initializer. In the program, an interface derives its player states from these fields: `STATE_IDLE = YPlayer.CONFIG_ETA`, and `STATE_PLAYING = YPlayer.ERROR_INVALID_ARG` and so on. Because those right-hand sides are not constant expressions, the interface fields are not constants either. Touching any of them initializes the interface, which initializes the binding, which loads the native library. A dialog and a recording format table read `CONFIG_ALPHA`, `CONFIG_BETA` and `CONFIG_GAMMA` the same way. So code that only wants a number pays a class initialization check and, the first time, a library load. The third cost is smaller but real: none of these values can appear as a `case` label.

The fix is to declare every one of them `public static final int` and leave the initializers untouched. Each initializer is already a literal, `'m'`, `'2'`, `-8`, `48` and the like, so the fields become constant variables in the language's sense. Javac will then inline the value at each read site in any class compiled against them. I considered keeping the fields mutable and having callers copy them into locals before a loop. That only helps the loops someone remembers to change, and it does nothing for the initialization cascade. I also considered moving the constants into a separate holder class. That would break the `YPlayer.X` names every caller uses, and `final` gets the same result without moving anything.

The change has four places. The first is the javadoc over `CONFIG_ALPHA`, which becomes false and has to say what is now true, together with the first three option constants. The second is the `GAMMA`/`BETA`/`DELTA` group. The third is the error group from `ERROR_CLOSED` down to `ERROR_UNSUPPORTED`, where the existing javadoc about the -1 to -6 run stays as it is. The fourth is `CONFIG_ETA` together with the six shifts. These two sit one blank line apart, so I treat them as one place, and I give the shifts a short comment on why folding matters for them.

Now the examples. Suppose a loop computes `b << YPlayer.SHIFT_16` with `b = 0x7F`. Today the bytecode loads the field each iteration and the result is `0x7F0000`. Afterwards javac emits the constant 16 directly, and the result is still `0x7F0000`. Evaluating `PlayerApi.STATE_STOPPED` today yields -4 after initializing the interface and the binding class, which loads aacx. Afterwards it still yields -4, but as an inlined constant, with no initialization and no library load.

That last point is a behaviour change callers can notice, and I have to be sure nothing leans on it. Every native method in the class is static, and invoking a static method initializes the class. So the first `createInstance`, `filCreateInst` or `recCreateInst` call still runs the static block and loads the library before native code runs. The service also calls `ensureLoaded()` explicitly. Both paths still load the library, so removing the side effect from constant reads loses nothing. The `initialized` flag and its placement after the static block are untouched.

Compatibility needs checking in both directions. Source compatibility holds as long as nothing assigns these fields. Every known use only reads them, so all of those lines still compile and get the same numbers. Binary compatibility also holds. Classes already compiled against the old fields still emit `getstatic`, and the fields remain present with the same values. The usual trade-off of constants applies from now on: changing a value means recompiling every user, because the old value is baked into their bytecode. The new javadoc says so plainly. The char literals `'m'`, `'o'`, `'3'`, `'2'` and `'a'` widen to the same int values as before, and `CONFIG_ZETA` and `CONFIG_ETA` stay 0.

A test should pin the numbers so that a future value change is deliberate. It should check that `ERROR_CLOSED` is -8, that the errors run -1 through -6, that `CONFIG_BETA == '2'` and `CONFIG_GAMMA == '3'`, and that `SHIFT_48 == 48`. A second check should confirm through reflection that each field carries the `final` modifier. That keeps someone from quietly dropping it and bringing back the field loads and the initialization cascade.

@@ -22,38 +22,43 @@
 	}
 
 	/**
-	 * These constants are public static but not final, so any code can reassign them.
+	 * These constants are public static final with constant initializers, so javac folds their
+	 * values into the code that reads them: no field load on each use, and no class
+	 * initialization (and therefore no native library load) just for reading one. They can also
+	 * serve as case labels. Changing a value requires recompiling every class that uses it.
 	 */
-	public static int CONFIG_ALPHA = 'm'; 
-	public static int CONFIG_ZETA  = 0;
-	public static int CONFIG_EPSILON = 'o';
+	public static final int CONFIG_ALPHA = 'm'; 
+	public static final int CONFIG_ZETA  = 0;
+	public static final int CONFIG_EPSILON = 'o';
 	
-	public static int CONFIG_GAMMA  = '3';
-	public static int CONFIG_BETA   = '2';
-	public static int CONFIG_DELTA  = 'a';
+	public static final int CONFIG_GAMMA  = '3';
+	public static final int CONFIG_BETA   = '2';
+	public static final int CONFIG_DELTA  = 'a';
 	
 	
 	// ERR CODES
-	public static int ERROR_CLOSED = -8;
+	public static final int ERROR_CLOSED = -8;
 	/**
 	 * Error codes run from -1 to -6 in sequence, with ERROR_CLOSED set apart at -8.
 	 */
-	public static int ERROR_UNKNOWN = -1;
-	public static int ERROR_INVALID_ARG = -2;
-	public static int ERROR_NO_MEMORY = -3;
-	public static int ERROR_IO = -4;
-	public static int ERROR_TIMEOUT = -5;
-	public static int ERROR_UNSUPPORTED = -6;
+	public static final int ERROR_UNKNOWN = -1;
+	public static final int ERROR_INVALID_ARG = -2;
+	public static final int ERROR_NO_MEMORY = -3;
+	public static final int ERROR_IO = -4;
+	public static final int ERROR_TIMEOUT = -5;
+	public static final int ERROR_UNSUPPORTED = -6;
 	
 	
-	public static int CONFIG_ETA = 0;
+	public static final int CONFIG_ETA = 0;
 	
-	public static int SHIFT_8 = 8;
-	public static int SHIFT_16 = 16;
-	public static int SHIFT_24 = 24;
-	public static int SHIFT_32 = 32;
-	public static int SHIFT_40 = 40;
-	public static int SHIFT_48 = 48;
+	// Shift amounts are read in per-sample byte packing; as constants they compile to
+	// immediate shifts instead of a static field load on every iteration.
+	public static final int SHIFT_8 = 8;
+	public static final int SHIFT_16 = 16;
+	public static final int SHIFT_24 = 24;
+	public static final int SHIFT_32 = 32;
+	public static final int SHIFT_40 = 40;
+	public static final int SHIFT_48 = 48;
 
 	static {
 		ensureLoaded();
